The crop picker drops every crop that isn't enabled, so users never learn which crops are planned. The adapter already has a header row type with "active crops" and "coming soon" labels, but nothing ever shows it.

Screens should be able to ask for the full picture: the enabled crops first under an "active crops" header, then the rest under a "coming soon" header, both in their usual order. Tapping a coming-soon crop should behave as tapping a non-enabled crop does today. Existing callers that only pass enabled names must keep today's list and results.

Today `setEnabledCrops` fetches `Utilities.getCrops(context, false)`, clears the list given to the constructor, and adds back only the crops whose names appear in the enabled list. Everything else disappears from the screen. `getItemViewType` always returns `VIEW_DEFAULT`, so the header branches in `onCreateViewHolder` and `onBindViewHolder` never run. Those branches inflate a header layout and pick the `active_crops` label at position 0 and `coming_soon` elsewhere. `hasComingSoonCrops` is never called either. The pieces for a two-section list exist, but the adapter never gives them a row.

The gap is that a caller can't show the crops that aren't enabled yet. The adapter's own setup suggests this was the plan: the header strings are about active and upcoming crops, and a tap on a non-enabled crop already has a defined behaviour (mark it disabled, then open the tutorial dialog). What's missing is a way to keep those crops in the list, plus header rows to separate the two groups.

I'm adding this as an opt-in overload, `setEnabledCrops(List<String>, boolean showComingSoon)`. The existing one-argument method delegates to it with false. The test builds the adapter with an empty list, calls the one-argument form with three names, and iterates `getCropsEnabledOnly`, so that path has to give exactly what it gives now. A constructor flag would also work. But whether to show upcoming crops is a decision made together with the enabled names, and those names arrive through `setEnabledCrops`, so the setting belongs on that call. That also means one call both rebuilds the list and switches the headers, followed by the single `notifyDataSetChanged` already there.

In the rebuilt loop, enabled crops still go straight into `crops` in `getCrops` order. When the flag is on, the others go into a temporary list, which is appended after the enabled ones once the loop ends. Before appending, I record the number of enabled crops in a new `enabledCount` field. This keeps the caller's list in the layout the headers need: enabled crops first, then the rest, each group in `getCrops` order. Since the caller's list is filled in place, the caller now also sees the coming-soon crops when it asks for them. The class comment has to say so.

Positions now differ from list indices when the flag is on. `getItemViewType` returns `VIEW_HEADER` at position 0 and, when `hasComingSoonCrops()` is true, at `enabledCount + 1`. `getItemCount` adds a header count of 0, 1 or 2 to `crops.size()`. `getCropListPosition` stops being the identity in this mode. Positions up to `enabledCount` map to `position - 1`, and later ones map to `position - 2`. With the flag off it still returns the position unchanged. The comment in the click listener claims the mapping is always one to one, so I'm rewriting it. The click path itself needs no change: headers use `HeaderVH`, which has no click listener, so only crop rows ever reach `onCropClick`. Their adapter position goes through the same mapping.

`hasComingSoonCrops` currently compares `enabledCrops.size()` with `crops.size()`. That compares names with crops. It is wrong as soon as an enabled name matches no crop, or once coming-soon crops sit in the same list. I'm making it compare `enabledCount` with `crops.size()`, which is exactly whether anything follows the enabled group.

`getCropsEnabledOnly` needs care. It returns `crops.subList(0, Math.min(enabledCrops.size(), crops.size()))`. Take the example in the comment with the flag on: allCrops [Rice, Wheat, Other] and enabled [Wheat, Maize]. `crops` becomes [Wheat, Rice, Other], and the old bound is min(2, 3) = 2. That gives [Wheat, Rice], so a coming-soon crop leaks into the "enabled only" view. I'm changing the bound to `Math.min(enabledCrops.size(), enabledCount)`. With the flag on, that is min(2, 1) = 1, giving [Wheat].

With the flag off, `enabledCount` equals `crops.size()` right after the call, so the bound is the same min as before. Before any call, both fields are zero or empty, so the result is empty as it was. One difference I accept: if a caller later shrinks the list it passed in, the old bound followed the shorter list and the new one doesn't. No caller I know of mutates that list after handing it over, so I'm leaving that as is. The comment's min(2, 1) example still reads correctly.

Worked example with the flag on, using the same inputs. The item count is 3 crops plus 2 headers, so 5. Position 0 is the "active crops" header. Position 1 maps to index 0, Wheat. Position 2 equals `enabledCount + 1`, so it is the "coming soon" header. Positions 3 and 4 map to indices 1 and 2, Rice and Other. Tapping Rice outside library mode hits the existing path: "Rice" isn't in `enabledCrops`, so the crop is marked disabled and the tutorial opens. Tapping Other still shows the info alert, because the name check comes first. With the flag off, the same inputs give [Wheat], one row, count 1, exactly as now.

Edge cases. If every crop is enabled, `hasComingSoonCrops` is false, so only the top header appears and the count is `crops.size() + 1`. If no crop is enabled, position 0 is the active header and position 1 (`enabledCount + 1`) is the coming-soon header directly beneath it. Position 2 maps to index 0, since 2 > 0 gives 2 - 2. The empty active section is honest rather than hidden. `onBindViewHolder` labels any header not at position 0 as coming soon, and that matches both cases. Library mode probably never calls `setEnabledCrops`, since it builds its adapter from `getCrops(this, true)`, so it stays header-free.

Calling the one-argument form after the two-argument one resets `showComingSoon` to false, because the field is assigned on every call. The headers then vanish together with the coming-soon crops, and the fields can't disagree with the list. The flag is assigned before `notifyDataSetChanged`, so the view types the list sees match the new contents.

A test should pin down several things. The one-argument call must still give only enabled crops and no header view types. The two-argument call must give header view types at 0 and `enabledCount + 1`, and the right crop must be bound at the positions after each header. `getCropsEnabledOnly` must exclude coming-soon crops in both modes, and `getItemCount` must include the header rows only when the flag is on.

@@ -3,8 +3,11 @@
  * library mode a tap opens the disease list for the crop. Otherwise "Other" shows an info alert,
  * and any other crop opens a tutorial dialog, after first being marked disabled if its name is not
  * in enabledCrops. setEnabledCrops rebuilds the shown list from Utilities.getCrops, keeping only
- * crops with enabled names, in getCrops order. It clears and refills the list given to the
- * constructor in place, so the caller sees the change and must pass a modifiable list.
+ * crops with enabled names, in getCrops order. When asked to show coming soon crops, it keeps the
+ * other crops too, after the enabled ones and in getCrops order, and the rows get an "active
+ * crops" header on top and a "coming soon" header before the others. It clears and refills the
+ * list given to the constructor in place, so the caller sees the change and must pass a
+ * modifiable list.
  */
 package com.valrorel.valrorel.adapters;
 
@@ -41,6 +44,16 @@
     private List<String> enabledCrops = new ArrayList<>();
     private Context context;
     private boolean isLibrary;
+    /**
+     * Set by the last setEnabledCrops call. When true, the crops whose names are not enabled stay
+     * in crops after the enabled ones, and header rows are shown above both groups.
+     */
+    private boolean showComingSoon;
+    /**
+     * Number of crops at the start of crops whose names were enabled in the last setEnabledCrops
+     * call.
+     */
+    private int enabledCount;
 
     public CropAdapter(List<Crop> crops, Context context) {
         this(crops, context, false);
@@ -54,6 +67,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showComingSoon && (position == 0
+                || (hasComingSoonCrops() && position == enabledCount + 1))) {
+            return VIEW_HEADER;
+        }
         return VIEW_DEFAULT;
     }
 
@@ -73,8 +90,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // getCropListPosition returns the position unchanged, so adapter positions and
-                    // list indices match one to one.
+                    // getCropListPosition skips the header rows when coming soon crops are shown;
+                    // otherwise adapter positions and list indices match one to one. Header rows
+                    // have no click listener, so position always belongs to a crop row.
                     Crop crop = crops.get(getCropListPosition(position));
                     if (isLibrary) {
                         Intent intent = DiseasesListActivity.intentBuilder(context, crop);
@@ -126,20 +144,40 @@
     }
 
     private int getCropListPosition(int position) {
-        return position;
+        if (!showComingSoon) {
+            return position;
+        }
+        // One header sits before the enabled crops and a second one before the coming soon crops.
+        return position <= enabledCount ? position - 1 : position - 2;
     }
 
     private boolean hasComingSoonCrops() {
-        return enabledCrops.size() < crops.size();
+        return enabledCount < crops.size();
+    }
+
+    private int getHeaderCount() {
+        if (!showComingSoon) {
+            return 0;
+        }
+        return hasComingSoonCrops() ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return crops.size();
+        return crops.size() + getHeaderCount();
     }
 
     public void setEnabledCrops(List<String> enabledCrops) {
+        setEnabledCrops(enabledCrops, false);
+    }
+
+    /**
+     * Like setEnabledCrops(List), but when showComingSoon is true the crops whose names are not
+     * enabled are kept after the enabled ones, in getCrops order, under a "coming soon" header.
+     */
+    public void setEnabledCrops(List<String> enabledCrops, boolean showComingSoon) {
         List<Crop> allCrops = Utilities.getCrops(context, false);
+        List<Crop> comingSoonCrops = new ArrayList<>();
 
         // Example: allCrops [Rice, Wheat, Other] and enabled [Wheat, Maize] give crops [Wheat],
         // while enabledCrops keeps both names, so its size is 2.
@@ -152,8 +190,13 @@
             Crop crop = allCrops.get(i);
             if (enabledCrops.contains(crop.getName())) {
                 crops.add(crop);
+            } else if (showComingSoon) {
+                comingSoonCrops.add(crop);
             }
         }
+        enabledCount = crops.size();
+        crops.addAll(comingSoonCrops);
+        this.showComingSoon = showComingSoon;
         notifyDataSetChanged();
     }
 
@@ -162,7 +205,8 @@
      */
     public List<Crop> getCropsEnabledOnly() {
         // subList is a view backed by crops. Enabled names that match no crop are not counted.
-        return crops.subList(0, Math.min(enabledCrops.size(), crops.size()));
+        // Coming soon crops follow the enabled ones and are never part of this view.
+        return crops.subList(0, Math.min(enabledCrops.size(), enabledCount));
     }
 
     private interface OnCropClickListener {
